Building the supported-attribute map from a Capability is one very long run of checks, and two kinds of entry are mixed in it. Most entries hold values converted by the attribute class, while twelve hold a Supported wrapper object that callers have to cast to. The wrapper entries are scattered among the others, so it is hard to see which attributes belong to that kind or where a new one should go. Please separate the wrapper entries from the rest and group them by subject. The resulting map must stay the same for every Capability, including null.

The method that fills the map handles two different kinds of attribute in one sequence. For a list such as the one from getDivideList, it calls the attribute class's own getSupportedValue and stores whatever comes back. For something like getDivideSettingCapability, it constructs a Supported object around the nested capability and stores that object. The second kind matters to anyone reading the map, because the value has a specific wrapper type and has to be cast to it.

Today the wrapper entries sit wherever their subject happens to come up. Magnification and MagnificationSize come just before the resolutions. FileSetting and PdfSetting come before the Ocr list, and OcrSetting, SecuredPdfSetting, EmailSetting and DestinationSetting come after it. The settings for dropout color, center erase, border erase and divide are each threaded between Boolean lists. That makes twelve wrapper entries in seven separate stretches, and finding them all means reading the whole method.

The comments show the strain. One has to announce that Magnification is the first case that bypasses getSupportedValue, and a later one explains the wrapping again for FileSetting. The closing comment tells a maintainer to add another getter check "here", which is no guide to where a new wrapped setting belongs. None of this is a wrong result. It is a layout that makes the next wrong result easier to introduce, for example by putting a raw capability in the map where a wrapper is expected.

I want the public method to keep every list and range, and to hand the wrapped objects to three private static helpers. putMagnificationSettings takes the two scaling entries. putFileAndSendSettings takes file, PDF, OCR, secured PDF, email and destination. putImageSettings takes dropout color, both erase settings and divide. Each helper receives the map under construction and the Capability, and writes straight into that map.

Three groups seem better to me than one helper for all wrappers. A single helper with twelve checks would separate the two kinds but would still be a long undivided run. One helper per attribute would go too far the other way: twelve signatures, each wrapping a single condition. The subjects already suggest the grouping, since the file-related settings are near neighbours now and the four image settings already share one comment about their pair pattern.

I also consider a generic helper that takes a key and a ready-made value and stores it when it is not null. It does not fit the wrappers, because the wrapper would have to be constructed before the check, so each constructor would receive null whenever the capability is absent. Passing a constructor reference would avoid that, but it depends on the language level of the build, which I would have to check first. Anonymous factory classes would be longer than the conditions they replace. Keeping the plain null checks preserves the existing rule exactly and stays in the style of the surrounding code.

Another possibility is to move each Boolean feature list together with its setting, so that DropoutColor and DropoutColorSetting sit side by side in a helper. I decide against it, because it would mix converted and wrapped values again inside the helpers, and that mixture is the thing I am trying to undo. The relation between the two keys can be stated in a comment where the feature lists are read. That comment names the helper that fills the other half of each pair.

The three calls go at the end of the branch that handles a non-null Capability, right after the thin paper check. This placement matters for null input. The helpers call getters on the Capability without checking it, so they must never run when it is null. Inside that branch they cannot, and a null Capability still yields null. I state the non-null expectation in each helper's Javadoc instead of repeating the guard three times.

Moving the wrappers to the end does change the order in which getters are called and entries are stored. The map contents do not depend on it, because every moved entry has its own key and none overwrites another. Iteration order is no promise either, since the keys are Class objects, which hash by identity. The one remaining difference would be a getter or constructor with side effects, or two of them failing on the same input so that a different failure surfaces first. The getters are probably plain accessors, and I accept that.

Take a Capability where getDivideList returns null, getDivideSettingCapability returns an object, and every other getter returns null. Under the present lines the divide list check is skipped, a DivideSettingSupported is constructed, and the map ends up with one entry under DivideSetting.class. Under the new lines the list check is skipped in the same way, and putImageSettings then constructs the same wrapper and stores it under the same key. The result is again one entry, and a setting still does not depend on its feature list.

Now take a Capability where only getMagnificationRange and getOcrList are non-null, the latter being an empty list. At present Magnification.class maps to a MagnificationSupported around the element, and Ocr.class maps to whatever Ocr.getSupportedValue gives for the empty list. Afterwards the Ocr entry is stored first and the magnification entry second, but both keys and both kinds of value are the same. MagnificationSize.class and OcrSetting.class are absent in either case.

Several comments need to follow the code. The three lists for last page, back side and stamp are described as having no Setting entry paired with them "in this method". Once the method holds no wrapped settings at all, that says nothing useful, so it has to speak of the class. The divide comment should say where its wrapper is stored. The closing comment should send a converted attribute to the method and a wrapped one to the matching helper. The constructor's comment speaks of a single static method and also has to change, as does the description at the top.

For callers nothing moves. ScanService assigns the returned map to mSupportedAttributes, and SupportedFromCapabilityTest calls the same entry point; both keep the same method name, parameter and return type. The helpers are private, so they add nothing that other code could start to depend on.

A test should pin down the parts a regrouping could break. With all twelve wrapped getters returning objects, each of the twelve keys should be present and hold an instance of its own Supported class, which catches a forgotten or crossed entry. With each of them returning null in turn, only that key should disappear. A setting present without its feature list, and the reverse, should each give just the one key. Finally, a null Capability should still return null, since that is what shows the helper calls stay inside the guarded branch.

@@ -3,8 +3,9 @@
  * supported-value object. The single static entry point reads the Capability getters one by one. A
  * getter that returns null leaves its attribute out of the map, while any non-null result, even an
  * empty list, adds an entry. Plain lists and ranges go through the attribute class's own static
- * getSupportedValue, and nested capability objects are wrapped in the matching Supported class. No
- * state is kept between calls, and a null Capability yields null instead of a map.
+ * getSupportedValue, and nested capability objects are wrapped in the matching Supported class by
+ * private helpers, one per group of settings. No state is kept between calls, and a null Capability
+ * yields null instead of a map.
  */
 package jp.co.velralio.advop.ssdk.function.scan.impl.service;
 
@@ -77,7 +78,7 @@
 public class SupportedAttributeBuilder {
 
   /**
-   * The private constructor means the class is never instantiated; only the static method is used.
+   * The private constructor means the class is never instantiated; all of its methods are static.
    */
   private SupportedAttributeBuilder() {
 
@@ -188,23 +189,6 @@
         retList.put(ScanColor.class, ScanColor.getSupportedValue(scanColorList));
       }
 
-      // Magnification is the first case that bypasses getSupportedValue: the MagnificationElement
-      // is wrapped in a new MagnificationSupported, so the value stored under Magnification.class
-      // has that type and callers must cast to it.
-      MagnificationElement magnificationRange = cap.getMagnificationRange();
-      if (magnificationRange != null) {
-        MagnificationSupported supported = new MagnificationSupported(magnificationRange);
-        retList.put(Magnification.class, supported);
-      }
-
-      // MagnificationSize uses a nested Capability type and its own wrapper. It is looked up
-      // independently, so Magnification and MagnificationSize can each appear alone.
-      Capability.MagnificationSizeCapability magnificationSize = cap.getMagnificationSize();
-      if (magnificationSize != null) {
-        MagnificationSizeSupported supported = new MagnificationSizeSupported(magnificationSize);
-        retList.put(MagnificationSize.class, supported);
-      }
-
       // Resolutions come as strings and are converted by ScanResolution, not parsed as numbers in
       // this class.
       List<String> scanResolutionList = cap.getScanResolutionList();
@@ -224,21 +208,6 @@
         retList.put(ManualDensity.class, ManualDensity.getSupportedValue(manualDensityRange));
       }
 
-      // Settings that come as nested Capability objects, such as this one, are wrapped in the
-      // matching Supported class instead of being converted, so the map value is the wrapper
-      // itself.
-      Capability.FileSettingCapability fileSettingCapability = cap.getFileSettingCapability();
-      if (fileSettingCapability != null) {
-        FileSettingSupported supported = new FileSettingSupported(fileSettingCapability);
-        retList.put(FileSetting.class, supported);
-      }
-
-      Capability.PdfSettingCapability pdfSettingCapability = cap.getPdfSettingCapability();
-      if (pdfSettingCapability != null) {
-        PdfSettingSupported supported = new PdfSettingSupported(pdfSettingCapability);
-        retList.put(PdfSetting.class, supported);
-      }
-
       // The Ocr list and the OcrSetting capability are separate keys: an entry for Ocr.class does
       // not imply one for OcrSetting.class, and the reverse holds too.
       List<Boolean> ocrList = cap.getOcrList();
@@ -246,87 +215,26 @@
         retList.put(Ocr.class, Ocr.getSupportedValue(ocrList));
       }
 
-      Capability.OcrSettingCapability ocrSettingCapability = cap.getOcrSettingCapability();
-      if (ocrSettingCapability != null) {
-        OcrSettingSupported supported = new OcrSettingSupported(ocrSettingCapability);
-        retList.put(OcrSetting.class, supported);
-      }
-
-      // Secured PDF settings get their own key, distinct from PdfSetting.class, and both may
-      // appear together.
-      Capability.SecuredPdfSettingCapability securedPdfSettingCapability =
-          cap.getSecuredPdfSettingCapability();
-      if (securedPdfSettingCapability != null) {
-        SecuredPdfSettingSupported supported =
-            new SecuredPdfSettingSupported(securedPdfSettingCapability);
-        retList.put(SecuredPdfSetting.class, supported);
-      }
-
-      // Email and destination capabilities are each wrapped one-to-one, with no cross-check
-      // between them here.
-      Capability.EmailSettingCapability emailSettingCapability = cap.getEmailSettingCapability();
-      if (emailSettingCapability != null) {
-        EmailSettingSupported supported = new EmailSettingSupported(emailSettingCapability);
-        retList.put(EmailSetting.class, supported);
-      }
-
-      Capability.DestinationSettingCapability destinationSettingCapability =
-          cap.getDestinationSettingCapability();
-      if (destinationSettingCapability != null) {
-        DestinationSettingSupported supported =
-            new DestinationSettingSupported(destinationSettingCapability);
-        retList.put(DestinationSetting.class, supported);
-      }
-
       // Dropout color, center erase, border erase and divide each follow a pair pattern. A Boolean
-      // list fills the feature key and, independently, a wrapped capability fills its Setting key.
+      // list fills the feature key here and, independently, putImageSettings fills its Setting key
+      // from a wrapped capability.
       List<Boolean> dropoutColorList = cap.getDropoutColorList();
       if (dropoutColorList != null) {
         retList.put(DropoutColor.class, DropoutColor.getSupportedValue(dropoutColorList));
       }
 
-      // Only the presence of the nested capability is tested here, not whether the DropoutColor
-      // list above allowed the feature.
-      Capability.DropoutColorSettingCapability dropoutColorSettingCapability =
-          cap.getDropoutColorSettingCapability();
-      if (dropoutColorSettingCapability != null) {
-        DropoutColorSettingSupported supported =
-            new DropoutColorSettingSupported(dropoutColorSettingCapability);
-        retList.put(DropoutColorSetting.class, supported);
-      }
-
       List<Boolean> eraseCenterList = cap.getEraseCenterList();
       if (eraseCenterList != null) {
         retList.put(EraseCenter.class, EraseCenter.getSupportedValue(eraseCenterList));
       }
 
-      // This is the same pair shape as dropout color: EraseCenter.class comes from the list and
-      // EraseCenterSetting.class from the wrapped capability.
-      Capability.EraseCenterSettingCapability eraseCenterSettingCapability =
-          cap.getEraseCenterSettingCapability();
-      if (eraseCenterSettingCapability != null) {
-        EraseCenterSettingSupported supported =
-            new EraseCenterSettingSupported(eraseCenterSettingCapability);
-        retList.put(EraseCenterSetting.class, supported);
-      }
-
       List<Boolean> eraseBorderList = cap.getEraseBorderList();
       if (eraseBorderList != null) {
         retList.put(EraseBorder.class, EraseBorder.getSupportedValue(eraseBorderList));
       }
 
-      // Border erase settings are wrapped the same way, and both erase features may be present at
-      // once under distinct keys.
-      Capability.EraseBorderSettingCapability eraseBorderSettingCapability =
-          cap.getEraseBorderSettingCapability();
-      if (eraseBorderSettingCapability != null) {
-        EraseBorderSettingSupported supported =
-            new EraseBorderSettingSupported(eraseBorderSettingCapability);
-        retList.put(EraseBorderSetting.class, supported);
-      }
-
       // These three Boolean lists each map to a single key, with no Setting entry paired with them
-      // in this method.
+      // anywhere in this class.
       List<Boolean> lastPageOneSidedList = cap.getLastPageOneSidedList();
       if (lastPageOneSidedList != null) {
         retList.put(LastPageOneSided.class, LastPageOneSided.getSupportedValue(lastPageOneSidedList));
@@ -342,17 +250,11 @@
         retList.put(ScanStamp.class, ScanStamp.getSupportedValue(scanStampList));
       }
 
-      // Divide is the last feature-and-setting pair, and its setting wrapper is added even when
-      // getDivideList returned null.
+      // Divide is the last feature of the pair pattern, and putImageSettings adds its setting
+      // wrapper even when getDivideList returned null.
       List<Boolean> divideList = cap.getDivideList();
       if (divideList != null) {
         retList.put(Divide.class, Divide.getSupportedValue(divideList));
-      }
-
-      Capability.DivideSettingCapability divideSettingCapability = cap.getDivideSettingCapability();
-      if (divideSettingCapability != null) {
-        DivideSettingSupported supported = new DivideSettingSupported(divideSettingCapability);
-        retList.put(DivideSetting.class, supported);
       }
 
       // Adf ranges are kept apart from the general custom size ranges read earlier, so a consumer
@@ -400,12 +302,19 @@
                     .getSupportedValue(originalSizeCustomVerticalAutoDetectList));
       }
 
-      // This is the last optional attribute. Supporting another one means adding another getter
-      // check here, since the Capability is read field by field rather than iterated.
+      // This is the last attribute converted by getSupportedValue. Supporting another one means
+      // adding another getter check here, or in the matching helper below if its value is wrapped,
+      // since the Capability is read field by field rather than iterated.
       List<Boolean> thinPaperList = cap.getThinPaperList();
       if (thinPaperList != null) {
         retList.put(ThinPaper.class, ThinPaper.getSupportedValue(thinPaperList));
       }
+
+      // Everything stored as a Supported wrapper is added by these helpers, one per group. They
+      // expect a non-null Capability, so they are called only in this branch.
+      putMagnificationSettings(retList, cap);
+      putFileAndSendSettings(retList, cap);
+      putImageSettings(retList, cap);
     }
 
     // The result is null for a null Capability and otherwise a map that may be empty. A new
@@ -413,4 +322,130 @@
     return retList;
 
   }
+
+  /**
+   * Adds the wrapped magnification entries. Each value is a Supported object, so callers must cast
+   * to that type.
+   * 
+   * @param retList map that receives the entries
+   * @param cap Capability, must not be null
+   */
+  private static void putMagnificationSettings(
+      Map<Class<? extends ScanRequestAttribute>, Object> retList, Capability cap) {
+
+    // The MagnificationElement is wrapped in a new MagnificationSupported rather than converted by
+    // the attribute class.
+    MagnificationElement magnificationRange = cap.getMagnificationRange();
+    if (magnificationRange != null) {
+      MagnificationSupported supported = new MagnificationSupported(magnificationRange);
+      retList.put(Magnification.class, supported);
+    }
+
+    // MagnificationSize uses a nested Capability type and its own wrapper. It is looked up
+    // independently, so Magnification and MagnificationSize can each appear alone.
+    Capability.MagnificationSizeCapability magnificationSize = cap.getMagnificationSize();
+    if (magnificationSize != null) {
+      MagnificationSizeSupported supported = new MagnificationSizeSupported(magnificationSize);
+      retList.put(MagnificationSize.class, supported);
+    }
+  }
+
+  /**
+   * Adds the wrapped settings for the scanned file and for where it is sent. Each value is a
+   * Supported object, so callers must cast to that type.
+   * 
+   * @param retList map that receives the entries
+   * @param cap Capability, must not be null
+   */
+  private static void putFileAndSendSettings(
+      Map<Class<? extends ScanRequestAttribute>, Object> retList, Capability cap) {
+
+    Capability.FileSettingCapability fileSettingCapability = cap.getFileSettingCapability();
+    if (fileSettingCapability != null) {
+      FileSettingSupported supported = new FileSettingSupported(fileSettingCapability);
+      retList.put(FileSetting.class, supported);
+    }
+
+    Capability.PdfSettingCapability pdfSettingCapability = cap.getPdfSettingCapability();
+    if (pdfSettingCapability != null) {
+      PdfSettingSupported supported = new PdfSettingSupported(pdfSettingCapability);
+      retList.put(PdfSetting.class, supported);
+    }
+
+    // Only the nested capability is tested here, not whether the Ocr list allowed the feature.
+    Capability.OcrSettingCapability ocrSettingCapability = cap.getOcrSettingCapability();
+    if (ocrSettingCapability != null) {
+      OcrSettingSupported supported = new OcrSettingSupported(ocrSettingCapability);
+      retList.put(OcrSetting.class, supported);
+    }
+
+    // Secured PDF settings get their own key, distinct from PdfSetting.class, and both may appear
+    // together.
+    Capability.SecuredPdfSettingCapability securedPdfSettingCapability =
+        cap.getSecuredPdfSettingCapability();
+    if (securedPdfSettingCapability != null) {
+      SecuredPdfSettingSupported supported =
+          new SecuredPdfSettingSupported(securedPdfSettingCapability);
+      retList.put(SecuredPdfSetting.class, supported);
+    }
+
+    // Email and destination capabilities are each wrapped one-to-one, with no cross-check between
+    // them here.
+    Capability.EmailSettingCapability emailSettingCapability = cap.getEmailSettingCapability();
+    if (emailSettingCapability != null) {
+      EmailSettingSupported supported = new EmailSettingSupported(emailSettingCapability);
+      retList.put(EmailSetting.class, supported);
+    }
+
+    Capability.DestinationSettingCapability destinationSettingCapability =
+        cap.getDestinationSettingCapability();
+    if (destinationSettingCapability != null) {
+      DestinationSettingSupported supported =
+          new DestinationSettingSupported(destinationSettingCapability);
+      retList.put(DestinationSetting.class, supported);
+    }
+  }
+
+  /**
+   * Adds the wrapped settings for dropout color, center erase, border erase and divide. Only the
+   * presence of each nested capability is tested, not whether the matching Boolean list allowed the
+   * feature. Each value is a Supported object, so callers must cast to that type.
+   * 
+   * @param retList map that receives the entries
+   * @param cap Capability, must not be null
+   */
+  private static void putImageSettings(
+      Map<Class<? extends ScanRequestAttribute>, Object> retList, Capability cap) {
+
+    Capability.DropoutColorSettingCapability dropoutColorSettingCapability =
+        cap.getDropoutColorSettingCapability();
+    if (dropoutColorSettingCapability != null) {
+      DropoutColorSettingSupported supported =
+          new DropoutColorSettingSupported(dropoutColorSettingCapability);
+      retList.put(DropoutColorSetting.class, supported);
+    }
+
+    // Both erase settings may be present at once under distinct keys.
+    Capability.EraseCenterSettingCapability eraseCenterSettingCapability =
+        cap.getEraseCenterSettingCapability();
+    if (eraseCenterSettingCapability != null) {
+      EraseCenterSettingSupported supported =
+          new EraseCenterSettingSupported(eraseCenterSettingCapability);
+      retList.put(EraseCenterSetting.class, supported);
+    }
+
+    Capability.EraseBorderSettingCapability eraseBorderSettingCapability =
+        cap.getEraseBorderSettingCapability();
+    if (eraseBorderSettingCapability != null) {
+      EraseBorderSettingSupported supported =
+          new EraseBorderSettingSupported(eraseBorderSettingCapability);
+      retList.put(EraseBorderSetting.class, supported);
+    }
+
+    Capability.DivideSettingCapability divideSettingCapability = cap.getDivideSettingCapability();
+    if (divideSettingCapability != null) {
+      DivideSettingSupported supported = new DivideSettingSupported(divideSettingCapability);
+      retList.put(DivideSetting.class, supported);
+    }
+  }
 }
